The exit test for proba claims the exit opens only once both the note and the dialog are done. It only checks two cases: neither done, and both done in one order. An exit that opened after just one of them would still pass. The test should show that each one alone keeps the exit shut, and that doing them in the other order also opens it.

The test theExitLeadsToProba2OnlyOnceTheNoteAndTheDialogAreDone has two halves. First it stands the player at the exit at tile 46.5 with nothing done, waits 80 frames and expects the level to still be proba. Then it takes the note at tile 8.9 and closes its message with X. It picks option 1 of the dialog at 23.9, returns to the exit and expects proba2 with the player at x 96.

Nothing in between proves the word "only". Suppose the exit rule wrongly opened after a single completion, or counted any completion at all. The first half still passes, because nothing is done. The second half also passes, because by then both are done. The test name promises more than the assertions check.

The fourth test's comments say proba requires two completions and that two calls to requiredPickupCompleted open the exit. So the note and the dialog probably count as one completion each. A useful sharper check runs the exit after exactly one of them, in each order.

Within the existing test, I put a trip to the exit right after the note. The player teleports to 46.5, the test waits the same 80 frames the first half uses, and the level must still be proba. The dialog then follows as it does today. Staying on a shut exit for 80 frames is already shown to be harmless by the first half, so the rest of the test keeps its meaning.

The mirror case goes in a separate test so each stays readable. In a fresh proba, option 1 of the dialog comes first, and a visit to the exit must leave the level at proba. Then the player takes the note and closes it with X, returns to the exit, and must arrive in proba2 at x 96. This covers the dialog-alone case and also shows the order does not matter.

I considered driving MissionCriteria directly, as the fourth test does. That would only test the counter, not that the note and the dialog each feed it once. Playing the map keeps the check on the real triggers.

Here is how the first test behaves with both versions of the rule. With a correct exit that needs two completions, after the note alone the new assertion sees "proba" and passes, and after the dialog it sees "proba2". With a faulty exit that opens on one completion, today's test still ends at "proba2" and passes. The new assertion instead sees "proba2" where it expects "proba", so it fails.

The new test reuses the timings already in the file: 30 frames after each teleport to a pickup, 30 after X, and 80 at the exit. It uses the same tolerance of 1e-3 on the spawn x. No helpers or imports change, and no existing assertion is loosened.

@@ -113,11 +113,36 @@
         // finishes what the exit waits for.
         TestGame.press(Input.Keys.X);
         TestGame.frames(30);
+        // The note alone is one of the two completions, so the exit must still stay shut.
+        TestGame.teleport(46.5f, 1f);
+        TestGame.frames(80);
+        assertEquals("proba", level.getName());
+
         talkAndChoose(23.9f, 4f, Input.Keys.NUM_1);
         TestGame.teleport(46.5f, 1f);
         TestGame.frames(80);
         assertEquals("proba2", level.getName());
         // The next level puts the player at proba2's default spawn, x 96.
+        assertEquals(96f, level.getPlayer().getBody().getPosition().x, 1e-3f);
+    }
+
+    @Test
+    void theDialogAloneKeepsTheExitShutAndTheNoteAfterItOpensIt() {
+        TestGame.start("proba", false);
+        // Option 1 of the dialog first and no note yet: only one completion of the two.
+        talkAndChoose(23.9f, 4f, Input.Keys.NUM_1);
+        TestGame.teleport(46.5f, 1f);
+        TestGame.frames(80);
+        assertEquals("proba", level.getName());
+
+        // Taking the note afterwards completes the pair, so the order of the two does not matter.
+        TestGame.teleport(8.9f, 1f);
+        TestGame.frames(30);
+        TestGame.press(Input.Keys.X);
+        TestGame.frames(30);
+        TestGame.teleport(46.5f, 1f);
+        TestGame.frames(80);
+        assertEquals("proba2", level.getName());
         assertEquals(96f, level.getPlayer().getBody().getPosition().x, 1e-3f);
     }
 
